The create-order button on the real-time check screen always puts every faulty system into the repair bid, so someone who wants a quote for one system gets text about all of them. When there are several faulty systems, let the user pick which ones the bid covers: all ticked at first, at least one required, with a quick way to tick everything again. Choices should hold while the screen is in use and follow a new detection result. A single faulty system still goes straight to the bid. A system that arrives without a code list must not break the bid.

The create-order button calls gotoRepair with the stored check record, and gotoRepair walks all of mDtc.getFaultUnits(). Each unit contributes its system name, then every code and explanation, and the whole text goes to BiddingPushActivity. Nothing between the tap and the bid screen lets the user narrow that down. The cause is structural: reading the faulty units, writing the text and launching the bid all sit in one method, which knows only the full list.

Take a result with two faulty units: 发动机 with code P0301 and description 一缸失火, and ABS with code C0035 and description 轮速传感器故障. Today a tap produces six lines, three per system, whatever the user has in mind. With the picker, unticking ABS and confirming gives exactly three: 故障系统：发动机, 故障码：P0301 and 故障解析：一缸失火. Leaving both ticked gives the same six lines as now, in the same order, because the chosen units are collected in the order of the result.

The choice belongs behind the button and not inside gotoRepair. That method is an override of the contract, so the presenter may call it as well, and whoever does so presumably expects the bid screen and not a question. I therefore keep gotoRepair meaning "bid for everything in the last result" and send the click through a separate step, which only falls back to gotoRepair when there is nothing to choose. The screen that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

For the picker itself I use the platform AlertDialog with multi-choice items. The obvious alternative is check boxes in the fault list, but tapping a row there probably already has its own meaning, and it would need changes to the row layout and the adapter as well. A dialog keeps the whole feature in this class and appears only when a bid is being started. Each row shows the system name and its number of codes, so 发动机 above reads 发动机（1个故障码）, which helps when names alone say little.

With exactly one faulty unit a dialog is just an extra tap, so the bid opens at once, as it does now. This holds even if that system was unticked earlier, when more systems were listed: the remembered tick matters only inside the picker, and a button that silently did nothing would be worse. With no faulty units gotoRepair still does nothing.

An empty selection has to be impossible, otherwise the bid would open with blank text. I disable the confirm button while nothing is ticked instead of showing an error after the tap. Using the same count, the select-all button is enabled only while something is unticked. Both states have to be set once after the dialog is shown, since remembered ticks may mean it opens with nothing selected, and again after every change.

Select-all needs some care. A normal dialog button closes the dialog when pressed, so its click listener goes on the button view after show. It has to update both the boolean array and the checked state in the list. The array is what confirming reads, and it is also what the dialog consults when it draws a recycled row, so changing only the list would let old ticks come back on scrolling.

I remember unticked systems, not ticked ones, and by name, not position. A system that first appears in a later result is then ticked by default, which is the safe direction for a repair request, and a result in a different order does not shift the choice onto the wrong row. If two units share a name, they open with the same tick the next time, but within one open picker each is still chosen separately, because confirming goes by index.

Ticks are stored as they are made, so cancelling closes the picker without undoing them. That is a deliberate trade: the user may want to go back and look at a system before deciding. It carries little risk, because whenever there is more than one system the picker is shown again with its ticks in view before any bid leaves the screen. The set lives as long as the fragment instance and is written nowhere, so no saved data is involved.

A new result can arrive while the picker is open, for instance when a live answer follows cached data. The dialog would then offer systems that mDtc no longer holds. At the end of updateView, outside the null check, I rebuild an open picker from the new units, and the remembered names carry the ticks over. If the new result is null or leaves fewer than two systems, the picker closes and the user can tap the button again. A closed picker is never reopened by a result, since the check is on isShowing.

The picker works on its own copy of the list. Dialog button callbacks are posted through a handler, so a confirm could in principle run just after a new result has come in; with a copy, the indices still point at the systems the user was looking at. On confirm I read the record again through getRecord and apply the same null condition the button applies, so a record replaced in the meantime is the one that gets sent.

The text loop iterates getFaultCodes without checking it, so a unit with a null code list throws before the bid opens. The picker needs a count for such a unit and shows 0, and it would be absurd to offer a row that crashes on confirm. A null list therefore contributes only the system-name line, on both routes to the bid. I leave the description handling as it is, including the replacement of a backslash followed by n, because that part of the text is not in question here.

The dialog must not outlive the view, so onDestroyView closes it before calling the superclass. Opening a picker also closes any previous one first, which covers a quick double tap on the button. Calling dismiss on a dialog that is already closed is harmless, so the field may keep pointing at a closed one until the next open or the end of the view.

Tests should pin down the text for a chosen subset, the unchanged six lines when everything is ticked, and the direct launch for a single system even when its name was unticked before. They should also check that confirm is disabled with nothing ticked, that select-all restores every row, and that a unit with a null code list yields just its name line. For updates during an open picker, the cases worth having are a reordered result that keeps the ticks by name, and a null result that closes the dialog.

@@ -4,11 +4,14 @@
  * bid from them. onCreateView reads the stored vehicle and looks up the views, then onViewCreated
  * attaches adapters and asks the presenter for cached data and a fresh result; pull-to-refresh
  * asks again. The presenter answers through updateView and setRecord, and updateView keeps the
- * result in mDtc, which gotoRepair later turns into the repair text. initView must run before
+ * result in mDtc, from which the repair text is later built. With several faulty systems the
+ * create-order button first asks which of them the bid should cover. initView must run before
  * onViewCreated, because the adapters and listeners go on the views it finds.
  */
 package com.jallalor.cly4g.module.main.routemanager.safecheck.realtime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,8 +56,11 @@
 import com.jallalor.ui.pullrefreshandload.PullToRefreshLayout;
 import com.jallalor.ui.wheelpicker.picker.DateLastPicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the contract's view for the presenter built in providerPresenter, and as the click
@@ -86,7 +92,7 @@
      */
     private CheckRecord careRecord;
     /**
-     * Request code passed to BiddingPushActivity when gotoRepair starts a repair bid.
+     * Request code passed to BiddingPushActivity when a repair bid is started.
      */
     public static final int REQ_CARMODELBIND = 1;
     /**
@@ -95,9 +101,19 @@
      */
     private VehicleListBean mVehicleListBean;
     /**
-     * Last result given to updateView, possibly null; gotoRepair builds the repair text from it.
+     * Last result given to updateView, possibly null; gotoRepair and the system picker take the
+     * faulty units from it.
      */
     private DetectLatestResult mDtc;
+    /**
+     * Names of the systems the user has unticked in the picker. They are kept by name, so the
+     * choice survives a new result that lists the systems in another order.
+     */
+    private final Set<String> mUntickedSystems = new HashSet<>();
+    /**
+     * Last picker shown, or null; it may already have been closed by the user.
+     */
+    private AlertDialog mSystemPicker;
 
     @Override
     public CharSequence getTitle() {
@@ -186,6 +202,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view it was opened from.
+        closeSystemPicker();
+        super.onDestroyView();
+    }
+
     public void initView(View view) {
         mListViewFault = view.findViewById(com.jallalor.bid.activity.R.id.listView_today_fault);
         mListViewOk = view.findViewById(com.jallalor.bid.activity.R.id.listView_today_ok);
@@ -213,7 +236,8 @@
         int id = v.getId();
         if (id == com.jallalor.bid.activity.R.id.tvCreateOrderReal) {
             if (getRecord() != null){
-                gotoRepair(getRecord());
+                // With several faulty systems the user picks the ones to bid for first.
+                chooseRepairSystems();
             }
         }
     }
@@ -262,6 +286,16 @@
             // point.
             mScrollView.smoothScrollTo(0,0);
         }
+        // An open picker still offers the systems of the previous result, so it is rebuilt from
+        // the new one, or closed when there is no longer anything to choose between.
+        if (mSystemPicker != null && mSystemPicker.isShowing()) {
+            List<FaultUnitsBean> units = lastFaultUnits();
+            if (units.size() > 1) {
+                showSystemPicker(units);
+            }else {
+                closeSystemPicker();
+            }
+        }
     }
 
     /**
@@ -310,27 +344,143 @@
     public void gotoRepair(CheckRecord record) {
         // A repair bid opens only when the last result has at least one faulty unit; otherwise the
         // call does nothing.
-        if (mDtc != null){
-            if (mDtc.getFaultUnits() != null && mDtc.getFaultUnits().size() != 0){
-                StringBuilder text = new StringBuilder();
-                for (FaultUnitsBean faultUnitsBean : mDtc.getFaultUnits()){
-                    // The text names each faulty system, followed by every one of its codes and
-                    // that code's explanation, one item per line.
-                    text.append("故障系统：").append(faultUnitsBean.getSystemName()).append("\n");
-                    for (FaultCodesBean faultCodesBean : faultUnitsBean.getFaultCodes()){
-                        text.append("故障码：").append(faultCodesBean.getFaultCode()).append("\n");
-                        // Wherever a description holds a backslash followed by n, it is split at
-                        // that point onto a new line.
-                        text.append("故障解析：").append(faultCodesBean.getDescription().replace("\\n","\n")).append("\n");
+        List<FaultUnitsBean> units = lastFaultUnits();
+        if (units.size() != 0){
+            launchRepair(record, units);
+        }
+    }
+
+    /**
+     * Faulty units of the last result, or an empty list when there are none.
+     */
+    private List<FaultUnitsBean> lastFaultUnits() {
+        if (mDtc == null || mDtc.getFaultUnits() == null){
+            return new ArrayList<>();
+        }
+        return mDtc.getFaultUnits();
+    }
+
+    /**
+     * Opens the bid screen with the text of the given units and the given record.
+     */
+    private void launchRepair(CheckRecord record, List<FaultUnitsBean> units) {
+        SelectTypeBean selectTypeBean = new SelectTypeBean();
+        // The type name comes from the bid_repair string resource.
+        selectTypeBean.setTypeName(activity.getString(com.jallalor.bid.activity.R.string.bid_repair), activity);
+        BiddingPushActivity.launch(activity, selectTypeBean, REQ_CARMODELBIND, buildRepairText(units), record);
+    }
+
+    /**
+     * Names each system, followed by every one of its codes and that code's explanation, one item
+     * per line. A system without a code list contributes only its name.
+     */
+    private String buildRepairText(List<FaultUnitsBean> units) {
+        StringBuilder text = new StringBuilder();
+        for (FaultUnitsBean faultUnitsBean : units){
+            text.append("故障系统：").append(faultUnitsBean.getSystemName()).append("\n");
+            if (faultUnitsBean.getFaultCodes() == null){
+                continue;
+            }
+            for (FaultCodesBean faultCodesBean : faultUnitsBean.getFaultCodes()){
+                text.append("故障码：").append(faultCodesBean.getFaultCode()).append("\n");
+                // Wherever a description holds a backslash followed by n, it is split at that
+                // point onto a new line.
+                text.append("故障解析：").append(faultCodesBean.getDescription().replace("\\n","\n")).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks which systems to bid for, unless there are fewer than two to choose between.
+     */
+    private void chooseRepairSystems() {
+        List<FaultUnitsBean> units = lastFaultUnits();
+        if (units.size() > 1){
+            showSystemPicker(units);
+        }else {
+            gotoRepair(getRecord());
+        }
+    }
+
+    private void showSystemPicker(List<FaultUnitsBean> units) {
+        closeSystemPicker();
+        // The picker works on its own copy, so its positions stay valid if a new result arrives.
+        final List<FaultUnitsBean> offered = new ArrayList<>(units);
+        CharSequence[] labels = new CharSequence[offered.size()];
+        final boolean[] ticked = new boolean[offered.size()];
+        for (int i = 0; i < offered.size(); i++){
+            FaultUnitsBean unit = offered.get(i);
+            int codeCount = unit.getFaultCodes() != null ? unit.getFaultCodes().size() : 0;
+            labels[i] = String.format("%s（%s个故障码）", unit.getSystemName(), codeCount);
+            ticked[i] = !mUntickedSystems.contains(unit.getSystemName());
+        }
+        final AlertDialog picker = new AlertDialog.Builder(getContext())
+                .setTitle("选择报修系统")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        if (isChecked){
+                            mUntickedSystems.remove(offered.get(which).getSystemName());
+                        }else {
+                            mUntickedSystems.add(offered.get(which).getSystemName());
+                        }
+                        updatePickerButtons((AlertDialog) dialog, ticked);
                     }
+                })
+                .setPositiveButton("发起报修", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<FaultUnitsBean> chosen = new ArrayList<>();
+                        for (int i = 0; i < ticked.length; i++){
+                            if (ticked[i]){
+                                chosen.add(offered.get(i));
+                            }
+                        }
+                        if (getRecord() != null){
+                            launchRepair(getRecord(), chosen);
+                        }
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set on the button view itself, because a listener given to the builder would close the
+        // picker on every click.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < ticked.length; i++){
+                    ticked[i] = true;
+                    mUntickedSystems.remove(offered.get(i).getSystemName());
+                    picker.getListView().setItemChecked(i, true);
                 }
-                SelectTypeBean selectTypeBean = new SelectTypeBean();
-                // The type name comes from the bid_repair string resource.
-                selectTypeBean.setTypeName(activity.getString(com.jallalor.bid.activity.R.string.bid_repair), activity);
-                // Passes the built text and the given record to the bid screen, along with
-                // REQ_CARMODELBIND.
-                BiddingPushActivity.launch(activity, selectTypeBean, REQ_CARMODELBIND, text.toString(), record);
-            }
+                updatePickerButtons(picker, ticked);
+            }
+        });
+        updatePickerButtons(picker, ticked);
+        mSystemPicker = picker;
+    }
+
+    /**
+     * A bid needs at least one ticked system, and select-all only makes sense while one is unticked.
+     */
+    private void updatePickerButtons(AlertDialog picker, boolean[] ticked) {
+        int count = 0;
+        for (boolean tick : ticked){
+            if (tick){
+                count++;
+            }
+        }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(count < ticked.length);
+    }
+
+    private void closeSystemPicker() {
+        if (mSystemPicker != null){
+            mSystemPicker.dismiss();
+            mSystemPicker = null;
         }
     }
 
